The web view's page-start and page-finish handlers each carry their own copy of the steps that find the loading progress bar in the surrounding layout. A layout change has to be made twice and could leave the bar stuck. Keep that lookup in one place, with loading behaviour unchanged.

Both onPageStarted and onPageFinished climb from the web view to its parent's parent, cast that to RelativeLayout, look up R.id.webView_pb and set a visibility if everything was found. The two copies differ only in the order of two declarations, some braces, and the final value: View.VISIBLE at the start, View.GONE at the end. If the nesting of the layout changes and only one copy follows, the bar could appear and never go away, or never appear at all.

I want one private method on the anonymous client that takes the web view and the wanted visibility and holds the lookup with its null checks. Keeping the progress bar in a field of the fragment would also shorten the handlers, but the web view can sit in a different layout later, so a stored bar could go stale. Looking it up from the view's current parents on each call avoids that, and it is what the handlers do now. The method belongs beside the two handlers because they are what need it.

For an attached web view whose grandparent contains the bar, a page start sets the bar to VISIBLE and a page finish sets it to GONE, both now and afterwards. For a web view whose getParent() is null, the layout and the bar both stay null in either version, so nothing is touched and nothing is thrown. A parent that itself has no parent ends the same way. The RelativeLayout cast stays as strict as it is today.

The order inside each handler also holds: the start hides the web view before showing the bar, and the finish calls super.onPageFinished before hiding the bar and then makes the web view visible. The comment about the null checks has to move with the lookup, since the start handler no longer contains them. A test should pin down the bar's visibility after each callback for an attached view, and that both callbacks pass quietly for a detached one.

@@ -148,9 +148,14 @@
 
         public final void onPageStarted(WebView paramAnonymousWebView, String paramAnonymousString, Bitmap paramAnonymousBitmap) {
         super.onPageStarted(paramAnonymousWebView, paramAnonymousString, paramAnonymousBitmap);
-        // The web view is hidden and the progress bar in its grandparent layout is shown while
-        // loading; the null checks cover a web view that is not attached yet.
+        // The web view is hidden and the progress bar is shown while loading.
         WebViewFragment.this.webView.setVisibility(8);
+        setProgressBarVisibility(paramAnonymousWebView, View.VISIBLE);
+        }
+
+        // Finds the progress bar in the web view's grandparent layout; the null checks cover a
+        // web view that is not attached yet.
+        private void setProgressBarVisibility(WebView paramAnonymousWebView, int visibility) {
         ProgressBar localProgressBar = null;
         RelativeLayout localRelativeLayout = null;
         if (paramAnonymousWebView.getParent() != null) {
@@ -160,7 +165,7 @@
           localProgressBar = (ProgressBar)localRelativeLayout.findViewById(R.id.webView_pb);
         }
         if (localProgressBar != null)
-          localProgressBar.setVisibility(View.VISIBLE);
+          localProgressBar.setVisibility(visibility);
         }
 
         public final void onPageFinished(WebView paramAnonymousWebView, String paramAnonymousString)
@@ -173,14 +178,7 @@
                 WebViewFragment.this.clearHistoryPending = false;
         }
         super.onPageFinished(paramAnonymousWebView, paramAnonymousString);
-        RelativeLayout localRelativeLayout = null;
-        ProgressBar localProgressBar = null;
-        if (paramAnonymousWebView.getParent() != null)
-            localRelativeLayout = (RelativeLayout)paramAnonymousWebView.getParent().getParent();
-        if (localRelativeLayout != null)
-            localProgressBar = (ProgressBar)localRelativeLayout.findViewById(R.id.webView_pb);
-        if (localProgressBar != null)
-            localProgressBar.setVisibility(View.GONE);
+        setProgressBarVisibility(paramAnonymousWebView, View.GONE);
         paramAnonymousWebView.setVisibility(View.VISIBLE);
         }
     });
